The set of plants that catch fire lives in a hand-kept array inside register(), far from where each plant is declared. The plant table already says which plants burn, since grasses and shrubs use ignitedByLava and flowers do not. A new grass or shrub added to the table would burn in lava but get no fire values unless someone also remembers that array. Each plant's fire values should be decided where the plant is declared, from its shape. Other code, such as tests, should be able to read those values. Registered ids, properties, ordering and the values themselves must not change.

Today every plant field is built by calling add with a name, a factory and a properties chain that starts from plant(). Three chains repeat. Grasses use plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava(). Heather and the two thorn plants use plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava(). The three effect flowers use plant().offsetType(BlockBehaviour.OffsetType.XZ) alone. The rime crystal bloom is the odd one out, an XZ flower that also sets lightLevel. Separately, register() walks a literal array of six blocks, FROSTED_GRASS, FROST_HEATHER, BLEACHED_GRASS, BLEACHTHORN_BUSH, ASHEN_GRASS and GRAVETHORN_SHRUB, and calls fire.add(b, 60, 100) on each.

The weakness is that the same fact is stated twice. Whether a plant is flammable is already clear from its declaration, because exactly the plants with ignitedByLava are in the array. Nothing ties the two together, though. Someone who adds a grass under ASHEN_GRASS by copying the grass chain gets a block that lava ignites but that normal fire never catches or spreads through, and no error reports the gap. The comment above the loop even has to explain who is left out, and it says the four flowers and the rime bloom, while the table holds three effect flowers plus the bloom. That kind of drift is what a hand-kept parallel list invites.

What I want is for the plant's shape to carry its fire behaviour. I will add three small shape helpers next to plant(). grass(name) builds a WildPlants.Bush with the replaceable XYZ chain plus ignitedByLava. shrub(name, make) takes a factory and uses the XZ chain plus ignitedByLava. flower(name, make) takes a factory and uses the XZ chain alone. grass and shrub pass the registered block through a private flammable step that records burn and spread into a map. flower records nothing. register() then applies whatever the map holds instead of its own array.

I could instead scan ALL in register() and look for some flag on each block's properties. That would also catch wood-set blocks, which would change what those get today, and ALL holds every wood block too. Keeping the record inside the shape helpers limits it to the plants this class declares through those shapes. A second option is an extra fire parameter on add itself. But TreesE and WoodSet call the add overloads with their own lists, so the three-argument and four-argument forms must keep their meaning exactly. Leaving add untouched and building on top of it is the safer choice.

The map is a LinkedHashMap from Block to a small public record FireValues(int burn, int spread). Insertion order matters. Today the loop adds fire values in the order FROSTED_GRASS, FROST_HEATHER, BLEACHED_GRASS, BLEACHTHORN_BUSH, ASHEN_GRASS, GRAVETHORN_SHRUB, which is also the declaration order of those six fields. Filling the map during static initialisation reproduces that order exactly. The shared numbers become two private constants, PLANT_BURN = 60 and PLANT_SPREAD = 100, so the values stay identical. The record leaves room for a plant that should burn differently later without reshaping the map.

Static initialisation order is the edge case to get right. The plant fields call grass and shrub from their initialisers, and those write into the map, so the map has to be declared before the first plant field. Otherwise the first FROSTED_GRASS initialiser would find it null and class init would fail. I will declare it right after ALL, which already sits above the wood sets for the same reason, and say so in its comment. Calling static methods that are declared further down the class from field initialisers is fine; only field order matters.

The plant table itself becomes much shorter and easier to read. FROSTED_GRASS, BLEACHED_GRASS and ASHEN_GRASS become grass calls. FROST_HEATHER becomes shrub with WildPlants.Bush::new, and the two thorn plants become shrub with WildPlants.Thorns::new. PALE_DESERT_LILY, JISTAV_SPIDER_LILY and GLOOM_BELL become flower with their existing WildPlants.Flower lambdas, with the same effects and the same 5.0, 3.0 and 4.0 numbers. RIME_CRYSTAL_BLOOM keeps its plain add call, because its lightLevel does not fit any shape, and it was never flammable. Field order, names and ids do not change, so block and item registration order and the PLANTS array stay as they are.

Take FROSTED_GRASS as an example. Today it is registered through add with the XYZ replaceable chain and ignitedByLava, and it gets burn 60 and spread 100 only because it appears in the array in register(). With the new code, grass("frosted_grass") builds the same properties chain and registers the same id. The map then gains FROSTED_GRASS mapped to FireValues(60, 100), and register() calls fire.add(FROSTED_GRASS, 60, 100) from that entry. PALE_DESERT_LILY is registered the same way in both versions and, in both, never reaches fire.add. Under the new code that is because flower never records it, not because someone left it out of a list.

A second case shows the real benefit. Suppose a grass is later appended after ASHEN_GRASS. Today, copying the chain gives it ignitedByLava but no fire values, and the gap is silent. With the new code, declaring it as grass gives it lava ignition and fire values of 60 and 100 in one place. Declaring it as flower gives it neither. Flammability and the shape can no longer disagree for plants built through the helpers.

A public read-only view of the map, returned through Collections.unmodifiableMap, lets other code and tests check the fire values without reaching into register(). That mirrors how all() and woods() already expose this class's contents. I return a view rather than Map.copyOf because a copy would lose the declaration order that register() relies on and that a test would want to check. Callers cannot modify the map through the view.

Other places need attention too. The java.util imports need LinkedHashMap, Map and Collections. The header comment says each plant field goes through add and that register() sets the fire values. It becomes: plants go through add or the shapes built on it, the flammable shapes record their fire values, and register() applies the recorded values. The FROSTED_GRASS comment gains a note that grasses and shrubs record fire values when they are declared. The thorn comment says the plants are later made flammable, which changes to say they are flammable shrubs. The comment over the loop is rewritten to describe what it now does and to count the non-flammable plants correctly: three flowers and the rime bloom.

Callers elsewhere keep working unchanged. TreesE calls TreesA.add with its own ALL list and TreesA.plant(). Both keep their signatures and behaviour, and since add does not touch the map, those plants do not pick up fire values they lack today. WoodSet's calls to the four-argument add are likewise untouched. ArtSamples still calls register(), which still registers the wood sets first, then the six fire values, then the three feature types under the same ids, then the tab listener over ALL.

A test should pin this down. fireValues() should hold exactly FROSTED_GRASS, FROST_HEATHER, BLEACHED_GRASS, BLEACHTHORN_BUSH, ASHEN_GRASS and GRAVETHORN_SHRUB, in that order, each with burn 60 and spread 100. It should contain none of RIME_CRYSTAL_BLOOM, PALE_DESERT_LILY, JISTAV_SPIDER_LILY or GLOOM_BELL. The view should throw on put. PLANTS should still list the ten blocks in declaration order, and all() should list the blocks in the same order as before, so the creative tab contents do not shift.

@@ -1,10 +1,11 @@
 /*
  * Registers three wood sets, ten plant blocks with matching items, fire values for six plants,
  * three tree feature types and a creative tab listener. Static initialisation builds the wood sets
- * first, then each plant field through add, which registers block and item under one id and
- * appends the block to ALL. register() must then register each wood set, set the fire values,
- * register the features and attach the tab listener. The listener lists every block in ALL when
- * the tab is built.
+ * first, then each plant field through add or the grass, shrub and flower shapes built on it, which
+ * registers block and item under one id and appends the block to ALL; the grass and shrub shapes
+ * also record the plant's fire values. register() must then register each wood set, apply the
+ * recorded fire values, register the features and attach the tab listener. The listener lists
+ * every block in ALL when the tab is built.
  */
 package com.pelvanor.tempest.art.treesa;
 
@@ -13,7 +14,10 @@
 import com.pelvanor.tempest.art.TempestSoundTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -49,6 +53,22 @@
     static final List<Block> ALL = new ArrayList<>();
 
     /**
+     * Burn and spread chances applied to a flammable plant by register().
+     */
+    public record FireValues(int burn, int spread) {
+    }
+
+    // Shared by every flammable plant declared through grass or shrub.
+    private static final int PLANT_BURN = 60;
+    private static final int PLANT_SPREAD = 100;
+
+    /**
+     * Fire values recorded by the flammable plant shapes, in declaration order. Filled while the
+     * plant fields initialise, so it must be declared before them.
+     */
+    private static final Map<Block, FireValues> FIRE = new LinkedHashMap<>();
+
+    /**
      * Each wood set pairs a leaves factory with a sapling bound to the matching WildTree.Kind;
      * only imperial pine uses CanaatNeedlesBlock for its leaves, the other two use plain leaves
      * with no ambient sound.
@@ -71,36 +91,27 @@
             plant().offsetType(BlockBehaviour.OffsetType.XZ).lightLevel(s -> 3));
     /**
      * Grasses are replaceable and jitter on all three axes, while flowers and shrubs jitter only
-     * horizontally.
-     */
-    public static final Block FROSTED_GRASS = add("frosted_grass", WildPlants.Bush::new,
-            plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava());
-    public static final Block FROST_HEATHER = add("frost_heather", WildPlants.Bush::new,
-            plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
-    public static final Block PALE_DESERT_LILY = add("pale_desert_lily",
-            p -> new WildPlants.Flower(MobEffects.WEAKNESS, 5.0F, p),
-            plant().offsetType(BlockBehaviour.OffsetType.XZ));
-    public static final Block BLEACHED_GRASS = add("bleached_grass", WildPlants.Bush::new,
-            plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava());
-    /**
-     * Both thorn plants use WildPlants.Thorns and are later made flammable.
-     */
-    public static final Block BLEACHTHORN_BUSH = add("bleachthorn_bush", WildPlants.Thorns::new,
-            plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
+     * horizontally; grasses and shrubs record their fire values as they are declared.
+     */
+    public static final Block FROSTED_GRASS = grass("frosted_grass");
+    public static final Block FROST_HEATHER = shrub("frost_heather", WildPlants.Bush::new);
+    public static final Block PALE_DESERT_LILY = flower("pale_desert_lily",
+            p -> new WildPlants.Flower(MobEffects.WEAKNESS, 5.0F, p));
+    public static final Block BLEACHED_GRASS = grass("bleached_grass");
+    /**
+     * Both thorn plants use WildPlants.Thorns and are flammable shrubs.
+     */
+    public static final Block BLEACHTHORN_BUSH = shrub("bleachthorn_bush", WildPlants.Thorns::new);
     /**
      * Each flower pairs a mob effect with a number passed to WildPlants.Flower, here wither with
      * 3.0.
      */
-    public static final Block JISTAV_SPIDER_LILY = add("jistav_spider_lily",
-            p -> new WildPlants.Flower(MobEffects.WITHER, 3.0F, p),
-            plant().offsetType(BlockBehaviour.OffsetType.XZ));
-    public static final Block GLOOM_BELL = add("gloom_bell",
-            p -> new WildPlants.Flower(MobEffects.BLINDNESS, 4.0F, p),
-            plant().offsetType(BlockBehaviour.OffsetType.XZ));
-    public static final Block ASHEN_GRASS = add("ashen_grass", WildPlants.Bush::new,
-            plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava());
-    public static final Block GRAVETHORN_SHRUB = add("gravethorn_shrub", WildPlants.Thorns::new,
-            plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
+    public static final Block JISTAV_SPIDER_LILY = flower("jistav_spider_lily",
+            p -> new WildPlants.Flower(MobEffects.WITHER, 3.0F, p));
+    public static final Block GLOOM_BELL = flower("gloom_bell",
+            p -> new WildPlants.Flower(MobEffects.BLINDNESS, 4.0F, p));
+    public static final Block ASHEN_GRASS = grass("ashen_grass");
+    public static final Block GRAVETHORN_SHRUB = shrub("gravethorn_shrub", WildPlants.Thorns::new);
 
     /**
      * The ten plant blocks as an array, in the same order as their field declarations.
@@ -117,6 +128,36 @@
     static BlockBehaviour.Properties plant() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().instabreak()
                 .sound(TempestSoundTypes.steps(SoundType.GRASS)).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * A replaceable grass that jitters on all three axes, is ignited by lava and records the shared
+     * plant fire values.
+     */
+    static Block grass(String name) {
+        return flammable(add(name, WildPlants.Bush::new,
+                plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava()));
+    }
+
+    /**
+     * A shrub or thorn plant that jitters only horizontally, is ignited by lava and records the
+     * shared plant fire values.
+     */
+    static Block shrub(String name, Function<BlockBehaviour.Properties, Block> make) {
+        return flammable(add(name, make,
+                plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava()));
+    }
+
+    /**
+     * A flower that jitters only horizontally and records no fire values.
+     */
+    static Block flower(String name, Function<BlockBehaviour.Properties, Block> make) {
+        return add(name, make, plant().offsetType(BlockBehaviour.OffsetType.XZ));
+    }
+
+    private static Block flammable(Block block) {
+        FIRE.put(block, new FireValues(PLANT_BURN, PLANT_SPREAD));
+        return block;
     }
 
     /**
@@ -158,6 +199,13 @@
         return List.copyOf(ALL);
     }
 
+    /**
+     * Read-only view of the recorded fire values in declaration order, as register() applies them.
+     */
+    public static Map<Block, FireValues> fireValues() {
+        return Collections.unmodifiableMap(FIRE);
+    }
+
     public static List<WoodSet> woods() {
         // Fixed order, which is the order register() registers the wood sets in.
         return List.of(IMPERIAL_PINE, BLEACHTHORN, GRAVEWOOD);
@@ -169,12 +217,9 @@
             w.register();
         }
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-        // Only the grasses, heather and thorn plants get fire values, burn 60 and spread 100; the
-        // four flowers and the rime bloom are left out.
-        for (Block b : new Block[]{FROSTED_GRASS, FROST_HEATHER, BLEACHED_GRASS, BLEACHTHORN_BUSH,
-                ASHEN_GRASS, GRAVETHORN_SHRUB}) {
-            fire.add(b, 60, 100);
-        }
+        // Only plants declared as grasses or shrubs carry fire values, burn 60 and spread 100; the
+        // three flowers and the rime bloom are left out. Values apply in declaration order.
+        FIRE.forEach((b, v) -> fire.add(b, v.burn(), v.spread()));
         // Feature type ids are imperial_pine, bleachthorn_tree and gravewood_tree, so data that
         // refers to these features must use exactly these ids.
         Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("imperial_pine"),
